When a user has no uploaded voice packs, the screen shows the empty layout and hides the grid, and pull-to-refresh disappears with it. Someone whose first load came back empty cannot ask for the list again from there. Let them tap the empty layout to reload, with a short sign that loading has started, and without rapid taps piling up requests.

In judgeItems, the else branch makes llNull visible and sets lrvSelfMadeAnchor to GONE. That grid is also the view that carries the pull gesture, so once the list is null or empty, the refresh control goes away with the thing it refreshes. Nothing in that branch offers another way to ask again. Leaving the screen and coming back probably triggers a new load, but a user looking at an empty page has no reason to guess that.

The natural place for the retry is the empty layout itself, since it is exactly what is on screen in this state. The request for the first page sits at the tail of initData, after the adapter and footer hints are set up. Calling initData from a tap would work, but it would also repeat all that setup for no benefit. I prefer to let the request stand as its own method, requestFirstPage, which initData calls last and the tap calls directly. The callback body stays as it is, so judgeItems still decides between grid and empty layout. Another option is to leave the grid visible when empty so pulling still works, but that gives up the swap judgeItems makes on purpose.

Repeated taps need a limit, because each one starts a request. Disabling the layout until the callback arrives is tempting, but I can't assume the callback runs after a failed request; that still has to be checked in the presenter. If it doesn't, the layout would stay dead in the very case where a retry matters most. So the tap disables the view and a delayed runnable enables it again after 2000 milliseconds, whatever happens to the request. A response slower than that can overlap with a second one, which I accept. The tap also shows a toast with the existing loading_tips string, because a reload that comes back empty would otherwise look as if nothing happened.

Take a first load that returns an empty list. Today llNull appears, the grid is GONE, and tapping the layout does nothing. With the change, a tap shows the toast and asks for the first page again. If three packs now come back, judgeItems hides llNull, shows the grid and hands the three items to the adapter; if the list is still empty, the layout stays and can be tapped again. Two taps 300 milliseconds apart give one request, while taps three seconds apart give two.

A test should pin those cases down: one request per tap, a second tap inside the interval ignored, the layout enabled again after it even when the callback never fires, and a non-empty result switching to the grid. The two pager adapters create this fragment with its no-argument constructor, which is unaffected. The empty layout's wording may not hint that it can be tapped, so its text is worth checking separately.

@@ -90,6 +90,15 @@
         lrvSelfMadeAnchor.setAdapter(recyclerViewAdapter);
         lrvSelfMadeAnchor.setFooterViewHint(UiUtils.getStringById(R.string.loading_tips), UiUtils.getStringById(R.string.no_more_tips),
                 UiUtils.getStringById(R.string.net_error_tips));
+        llNull.setOnClickListener(retryListener);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page and shows the result. Called from initData and from a
+     * tap on the empty layout, which keeps the current adapter and listeners.
+     */
+    private void requestFirstPage() {
         // The callback fires when the presenter has data ready, and judgeItems then chooses
         // between the grid and the empty layout. The cast assumes getSelfMadeItems returns an
         // ArrayList.
@@ -119,6 +128,28 @@
             lrvSelfMadeAnchor.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Time in milliseconds during which further taps on the empty layout are ignored.
+     */
+    private static final long RETRY_INTERVAL = 2000;
+
+    /**
+     * The grid, and pull-to-refresh with it, is hidden while the empty layout is shown, so a tap
+     * on that layout asks for the first page again.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Enabled again by time and not by the callback, so a request that never finishes
+            // cannot leave the layout dead.
+            view.setEnabled(false);
+            view.postDelayed(() -> view.setEnabled(true), RETRY_INTERVAL);
+
+            ToastHelper.showToast(UiUtils.getStringById(R.string.loading_tips));
+            requestFirstPage();
+        }
+    };
 
     private OnItemClickListener itemListener = new OnItemClickListener() {
         @Override
